When loading a unit's members fails or comes back empty, the personnel page shows its no-data view and stays that way. The only way to try again is to leave the page and come back. If the server answers with any other result code, the page is simply blank. Please let the user reload by tapping the no-data view, with a short visible hint that this is possible. The view should disappear while a load is running and reappear whenever a load ends without members, including when the server refuses or asks for a new login.

The page asks for its member list exactly once, in onCreateView, right after the adapter and layout manager are set. Nothing in the fragment starts that request a second time. One dropped connection at that moment therefore decides what the user sees until the view is built again, which is a poor result for a page whose whole job is to show this list.

The visibility handling points the same way. Both onError and the empty-list case set llNoData to VISIBLE, and the comment beside the list check says this code never hides it again. That is harmless with a single request, but it would be wrong as soon as a second one could succeed: the rows would arrive while the no-data view was still up. So a reload needs more than a click listener; it also needs one place that decides which of the two views is on screen.

There is a third outcome to settle. For "91" the present code only calls ReLoginUtil.reLogin(), and any other code that is not "00" changes nothing at all. If I hide the no-data view when a load starts and leave those branches alone, a tap answered by such a code would leave an empty page with nothing left to tap. The first load already has that hole today. I want every answer without members to end in the same state, so both branches have to show the no-data view as well. That is a visible change for those codes, and the task asks for it.

I considered leaving the no-data view up during the reload and guarding against repeated taps with a check on the running subscription. Hiding it at the start of listUnitMember does both jobs with less state: the user sees that the tap had an effect, and there is no view to tap a second time until the load has ended. Once it has ended without members the view returns, and the next tap is legitimate.

The list needs a matching switch. I can't tell from this code how the layout stacks the RecyclerView and llNoData; if the list lies on top, it would probably swallow the taps even with no rows in it. Making rvStorePeople INVISIBLE while the no-data view is up takes it out of touch handling. I prefer INVISIBLE to GONE because the list keeps its space, so the no-data view stays where the layout puts it now. When a load starts, the list becomes VISIBLE again and is ready for setList.

A tappable area that looks like a plain message is easy to miss, so the hint matters. llNoData is a LinearLayout, which lets me add a small TextView reading "点击重新加载" from the fragment, written inline like the existing label text. Wrapped width with horizontal centring suits a vertical container and does no harm in a horizontal one. What the layout already puts in there still has to be checked on a device, mainly for whether the extra line fits. Since onCreateView sets this up on a newly inflated view, the hint is added once per view and cannot pile up with each reload.

Take an answer of "00" with a count of 0 and an empty list. Today the label becomes "人员查看：0个", the no-data view appears, and tapping it does nothing. Afterwards the label reads the same, the no-data view appears with its hint, and a tap hides it and sends the request again. If that second answer is "00" with three members, setList receives them while llNoData is already GONE and the list is VISIBLE.

Now take an answer of "99". Under the present branches neither comparison matches, so the label keeps its text, no rows appear and no message is shown. With the final else branch the no-data view comes up and the user can try again. For "91" the view is shown first and reLogin() is called after it, so a user who returns to this page after logging in probably finds something to tap.

The count label needs no special handling. On a failure it keeps whatever text it had, which after a reload may be a count from an earlier answer rather than the layout's text, so the comment in onError has to say that. StoreActivity creates the fragment with its no-argument constructor, and neither that nor any other entry point changes. The opening file comment should mention the reload too.

A test should pin down the view states: no-data hidden while a request is pending, shown after an error, after an empty or null list, after "91" and after an unknown code, and hidden after a filled list. It should also check that one tap produces exactly one further service call, and that an error followed by a successful reload leaves the rows visible.

@@ -1,14 +1,15 @@
 /*
  * Loads and lists the members of one unit for the current year, and opens StoreLearningActivity
  * for a tapped member. onCreateView reads unitId, captures the year, sets up the RecyclerView,
- * starts the request and attaches the click listener. listUnitMember fills the count label and the
- * adapter, or shows the no-data view. onDestroyView cancels the request before unbinding the
- * views.
+ * starts the request and attaches the click listeners. listUnitMember fills the count label and
+ * the adapter, or shows the no-data view, which reloads the list when tapped. onDestroyView
+ * cancels the request before unbinding the views.
  */
 package com.fenvonia.moduleregulation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvStorePeople.setAdapter(storePeopleAdapter);
         rvStorePeople.setLayoutManager(linearLayoutManager);
+        setUpReload();
         listUnitMember(getListUnitMemberEntity());
 
         // Taps open StoreLearningActivity; long presses do nothing.
@@ -118,7 +120,37 @@
         return entity;
     }
 
+    /**
+     * Makes the no-data view reload the list when tapped and adds the hint that says so. Called
+     * once for each created view.
+     */
+    private void setUpReload() {
+        TextView tvReload = new TextView(getActivity());
+        tvReload.setText("点击重新加载");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llNoData.addView(tvReload, params);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listUnitMember(getListUnitMemberEntity());
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data view or the list. The list turns INVISIBLE rather than GONE, so it
+     * keeps its space but takes no taps meant for the no-data view.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvStorePeople.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void listUnitMember(ListUnitMemberEntity entity) {
+        // Hidden while loading, so a reload cannot be started twice.
+        showNoData(false);
         Subscription subscription = regulationService.listUnitMember(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,9 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the no-data view changes; the count label keeps its
-                        // layout text.
-                        llNoData.setVisibility(View.VISIBLE);
+                        // On failure the count label keeps the text it had before this request.
+                        showNoData(true);
                     }
 
                     @Override
@@ -141,17 +172,20 @@
                             // The count is shown as the server sent it, even when the member list
                             // is empty.
                             tvStoreNumber.setText("人员查看：" + listUnitMemberBean.getCount() + "个");
-                            // A null list and an empty list are treated alike. This code never
-                            // hides llNoData, so once shown it stays visible.
+                            // A null list and an empty list are treated alike.
                             if (listUnitMemberBean.getMemberList() == null || listUnitMemberBean.getMemberList().isEmpty()) {
-                                llNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             } else {
                                 storePeopleAdapter.setList(listUnitMemberBean.getMemberList());
                             }
                         } else if ("91".equals(listUnitMemberBean.getResultCd())) {
-                            // "91" calls ReLoginUtil.reLogin(); other codes change nothing on
-                            // screen.
+                            // "91" also calls ReLoginUtil.reLogin(); the no-data view is left
+                            // behind it so the list can be reloaded afterwards.
+                            showNoData(true);
                             ReLoginUtil.reLogin();
+                        } else {
+                            // Any other code brought no members either.
+                            showNoData(true);
                         }
                     }
                 });
